When a label's text is replaced, the keyboard link position from the old text carries over. If the new text has fewer links, focus can leave the label without stopping on any. Links in the new text should be reachable, and Space must never activate an old one.

setText hands the new markup to super.setText and stops there. The two fields that describe keyboard navigation, focusIndex and attrs, still hold whatever the previous text left in them. As the comment in doNextFocus says, paintFocus resolves the index to a link or hands focus away, so an index that made sense for the old text can count as past the end of the new one. The attributes remembered in attrs also belong to a link that no longer exists, and they stay there until something paints again.

Take a label whose focusIndex is 2, on its third link, when its text is replaced by a message with a single link. At present the index stays 2, the next focused paint finds no such link, and focus moves on although there is a link to stop at. With the check in place, the walk over the A tags runs out before reaching 2 and the index becomes 0, the only link. If the index is 1 and the new text has three links, the walk ends on a valid link and the index stays 1.

I could simply set the index to 0 on every setText, but a panel that refreshes a label with the same or similar text would then throw the user back to the first link each time. Keeping a position that still exists avoids that. Clearing attrs is safe in every case, because the next focused paint should fill it again from the current document.

An index of -1 means Shift-Tab is on its way out of the label, so the check only looks at positive values. A Tab past the last link that has not yet been painted when the text changes does return to the first link, which I accept. The document test skips anything that is not HTML. A test should pin down the shrinking case, the retained position, the untouched -1, and that attrs is null straight after setText.

@@ -315,6 +315,10 @@
         }
 
         super.setText(text);
+
+        // The outlined link belonged to the old text, so Space must not activate it any more.
+        attrs = null;
+        checkFocusIndex();
     }
 
     protected void setListeners(boolean activate)
@@ -651,6 +655,27 @@
 
                 focusIndex = 0;
                 attrs = null;
+            }
+        }
+    }
+
+    /**
+     * Moves focusIndex back to the first link when the current text has no link at that position;
+     * a position that still exists, or a pending step before the first link, is kept.
+     */
+    private void checkFocusIndex()
+    {
+        if (focusIndex > 0 && getDocument() instanceof HTMLDocument htmlDocument)
+        {
+            HTMLDocument.Iterator iterator = htmlDocument.getIterator(HTML.Tag.A);
+            for (int index = 0; iterator.isValid() && index < focusIndex; index++)
+            {
+                iterator.next();
+            }
+
+            if (!iterator.isValid())
+            {
+                focusIndex = 0;
             }
         }
     }
